The place picker row handles only the text of its two states, chosen and empty, and even that inconsistently. A location whose code or name is missing shows up as "null - Hà Nội" or " - ". Calling setFrom after a location is chosen puts the "Chọn nơi…" hint back while getLocation still returns the old location. Screens also have to recolour the address line themselves for the hint and chosen looks. The row should own this state itself. It should show missing parts sensibly, treat an empty location as no selection, colour itself, and let callers ask or clear the selection.

Today the row keeps two loosely linked pieces of state: the `location` field and whatever text sits in `addressText`. `setLocation` writes the field and then either formats the address as code, a dash and the name, or, for null, restores the title and hint that match `from`. `setFrom` stores the direction and unconditionally writes the title and the hint. It never looks at whether a location is already held. Nothing in the class touches colour.

The first real gap is that mismatch. If a screen calls `setFrom(true)` after `setLocation(someAirport)`, the address goes back to "Chọn nơi đi" while `getLocation()` still returns the airport. Anything that reads the field to decide whether the user has picked something then disagrees with what the user sees. The activity probably calls `setFrom` only during setup, before any location is set. Still, nothing in the view guarantees that order, and the doc comment on `setLocation` already admits the order matters.

The second gap is formatting. The concatenation takes whatever `getCode_location()` and `getName_location()` return. With code "HAN" and a null name the row reads "HAN - null". With both blank it reads " - ", or "null - null", which looks like a chosen value but is not one. A location with neither a code nor a name carries nothing the user can recognise, so it should count as no choice at all.

The third gap is colour. The home activity sets `neural_500` on the arrival address after `setFrom(false)` and sets `neural_900` on both addresses after calling `setLocation`. Every screen that uses this row has to remember that pairing. A `setLocation(null)` that clears a choice leaves the dark colour on a hint unless the caller resets it. The row already knows which state it is in, so it is the natural place to pick the colour.

My plan is to give the row one private routine that shows the empty state. It writes the direction's title and hint and sets the hint colour `neural_500`. Both `setFrom` and the null path of `setLocation` go through it, so the two copies of the four literal strings become one set of constants. `setFrom` calls that routine only when no location is held. Otherwise it refreshes the title alone and leaves the chosen address untouched. The title always follows `from` in both branches, as before.

`setLocation` first turns the location into display text through a small static formatter. The formatter returns "CODE - Name" when both parts are present and the non-blank part alone when only one is. It returns null when the location is null or both parts are blank. A null result clears the stored location and shows the placeholder. A non-null result stores the location, writes the text and applies `neural_900`. Storing null for an empty location keeps `getLocation()` in line with what is on screen. I think that is worth the small behaviour change for that degenerate input.

I also add `hasLocation()` and `clearLocation()`. The first lets a screen check for a selection without null-testing the model itself, and the second is a readable name for `setLocation(null)`. Both are thin and rest on the single path above, so they cannot drift from it.

I considered leaving colouring to callers and only fixing the text. Then the row would still have two states that callers must style in lockstep, and clearing a selection would keep looking wrong. I also considered reading the direction strings and colours from XML attributes through the `AttributeSet` the constructor already receives. That needs styleable resources this class cannot add on its own. The constants and the two colour resources, which the activity already uses and which very probably come from the same `R`, are enough.

Nothing changes for callers on the normal path. For code "HAN" and name "Hà Nội" the address still reads "HAN - Hà Nội", and the title is not touched in that branch. `setLocation(null)` with `from` false still writes "Nơi đến" and "Chọn nơi đến". The activity's own `setTextColor` calls run after `setFrom` and `setLocation`, so its final colours are what it already sets. Until someone removes them they are merely redundant. `PlaceViewClickListener` reads `from` and `addressClickListener` directly, and both fields keep their names and meaning.

The visible differences are the edge cases. A location with code "HAN" and a null name now reads "HAN" instead of "HAN - null". A location with both parts blank now shows the hint, and `getLocation()` returns null afterwards. `setFrom` after a chosen location keeps the address and its dark colour and changes only the title. Every placeholder now also gets the light colour, and every chosen address gets the dark one.

The blank check treats null and whitespace-only strings as missing. I assume both getters return `String`, which is very probably how the model is declared, since the old code concatenated them directly. I also keep `getColor(int)` on `Resources` in the same form the activity uses, rather than bringing in a compat helper the file does not import.

A test should pin down several things. Both parts present, only the code, only the name, and neither should give "HAN - Hà Nội", "HAN", "Hà Nội", and the placeholder with `hasLocation()` false. `setFrom(false)` after a chosen location should leave the address text intact while the title reads "Nơi đến". `clearLocation()` should restore the hint in the light colour. I will also update the file header, the `from` field comment and the `setLocation` doc so they describe when the placeholder appears and who sets the colour.

@@ -1,7 +1,8 @@
 /*
  * A single departure or arrival picker row with a title and an address line. The from flag decides
- * which placeholder texts are used. setLocation either writes the chosen location or, for null,
- * puts the placeholders back. A tap anywhere on the row goes to a PlaceViewClickListener built
+ * which placeholder texts are used. The row keeps its own empty or chosen state: setLocation either
+ * writes the chosen location in the dark colour or, for null or an empty location, puts the
+ * placeholders back in the light colour. A tap anywhere on the row goes to a PlaceViewClickListener built
  * with this view. AddressClickListener reports taps with the isFrom direction.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.vietnamairline.wiget;
@@ -21,6 +22,14 @@
 public class UIV3VNAChosePlaceView
   extends LinearLayout
 {
+  private static final String TITLE_FROM = "Nơi đi";
+  
+  private static final String TITLE_TO = "Nơi đến";
+  
+  private static final String HINT_FROM = "Chọn nơi đi";
+  
+  private static final String HINT_TO = "Chọn nơi đến";
+  
   public UIV3TextView titleText;
   
   public UIV3TextView addressText;
@@ -31,13 +40,23 @@
   
   /**
    * true selects the departure texts and false selects the arrival texts. It is read again
-   * whenever setLocation gets null.
+   * whenever the placeholders are shown.
    */
   public boolean from;
   
   public VietnamAirlineLocation getLocation()
   {
     return location;
+  }
+  
+  public boolean hasLocation()
+  {
+    return location != null;
+  }
+  
+  public void clearLocation()
+  {
+    setLocation(null);
   }
   
   public UIV3TextView getTvAddress() {
@@ -62,32 +81,69 @@
   public void setFrom(boolean from)
   {
     this.from = from;
-    if (from) {
-      titleText.setText("Nơi đi");
-      addressText.setText("Chọn nơi đi");
+    if (location == null) {
+      showPlaceholder();
     } else {
-      titleText.setText("Nơi đến");
-      addressText.setText("Chọn nơi đến");
+      titleText.setText(from ? TITLE_FROM : TITLE_TO);
     }
   }
   
   /**
-   * A non-null location changes only the address, as "CODE - Name". The title is left as setFrom
-   * put it. The null branch depends on from, so setFrom should run first for the placeholder
-   * direction to match.
+   * A location with a code or a name changes only the address, as "CODE - Name", or as whichever
+   * of the two is not blank, and turns the address dark. The title is left as setFrom put it.
+   * null, or a location with neither a code nor a name, clears the selection and puts the
+   * placeholders back; that branch depends on from, so setFrom should run first for the
+   * placeholder direction to match.
    */
   public void setLocation(VietnamAirlineLocation location)
   {
-    this.location = location;
-    if (location != null) {
-      addressText.setText(location.getCode_location() + " - " + location.getName_location());
-    } else if (from) {
-      titleText.setText("Nơi đi");
-      addressText.setText("Chọn nơi đi");
+    String text = formatLocation(location);
+    if (text == null) {
+      this.location = null;
+      showPlaceholder();
     } else {
-      titleText.setText("Nơi đến");
-      addressText.setText("Chọn nơi đến");
+      this.location = location;
+      addressText.setText(text);
+      addressText.setTextColor(getResources().getColor(R.color.neural_900));
     }
+  }
+  
+  private void showPlaceholder()
+  {
+    if (from) {
+      titleText.setText(TITLE_FROM);
+      addressText.setText(HINT_FROM);
+    } else {
+      titleText.setText(TITLE_TO);
+      addressText.setText(HINT_TO);
+    }
+    addressText.setTextColor(getResources().getColor(R.color.neural_500));
+  }
+  
+  private static String formatLocation(VietnamAirlineLocation location)
+  {
+    if (location == null) {
+      return null;
+    }
+    String code = location.getCode_location();
+    String name = location.getName_location();
+    boolean hasCode = !isBlank(code);
+    boolean hasName = !isBlank(name);
+    if (hasCode && hasName) {
+      return code + " - " + name;
+    }
+    if (hasCode) {
+      return code;
+    }
+    if (hasName) {
+      return name;
+    }
+    return null;
+  }
+  
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
   }
   
   public void setOnAddressClick(AddressClickListener ac) {
